Every entry in a graph's GRAPH_VARIATIONS list carries only the parent graph's id and its options string. Variations of one graph therefore share the same id, and none of them can be matched to the type-mapping id that a user's saved graph choice refers to. Each variation should carry its own mapping id. Variations should also come back in a stable order, so the same graph always lists them the same way.

getGraphTypeOptions left-joins FAPGraphOptions to FAPGraphTypeMapping on GRAPH_OPT_ID = GRAPH_ID. It then turns every FAPGraphTypeMapping row into a small map. Because of that join condition, the GRAPH_ID it copies from each mapping row is always the same value as the parent option's GRAPH_OPT_ID. Inside one option's list it tells the variations nothing, and they differ only by their GRAPH_OPTIONS text. Elsewhere the program identifies a variation by GRAPHTYPE_MAPPING_ID. getUserGraphType joins FAPUserSelectedGraphTypeMapping to FAPGraphTypeMapping on that column and hands back the mapping row. AuditReportViewManager calls both getUserGraphType and getGraphTypeOptions, so it probably needs to line the user's chosen mapping up with one entry of the variation list. With the current maps it has no key to do that by. That is a real defect in what this method returns, not a cosmetic issue.

The fix is to copy GRAPHTYPE_MAPPING_ID from each mapping row into its variation map. I keep the existing GRAPH_ID and GRAPH_OPTIONS entries untouched, because callers and the JSON built by getGraphViews may already read them. Adding a key is compatible. Renaming or replacing GRAPH_ID is not. The comment that calls each entry a two-entry map becomes false, so I correct it.

Order is the second half of the problem. The query has no sort, so the order of dObj.getRows("FAPGraphTypeMapping") follows whatever the database returns. Now that every entry carries its mapping id, I can sort the finished list by that id in Java. I use Collections.sort with an anonymous Comparator, which matches the pre-diamond generics style of the file. I prefer this to adding a sort column to the SelectQuery. I am not certain the DataObject keeps fetch order when it groups rows by table, and sorting the list we actually return makes the order explicit at the point where it matters. The mapping id is a key column and is probably a Long, as it is read elsewhere for the join. The comparator casts it like the existing GRAPH_ID read. Two new java.util imports are needed.

Edge cases. An option with no mappings still produces an empty GRAPH_VARIATIONS list, and sorting an empty list does nothing. A missing option still yields an empty graphInfo, since all of this sits inside the !dObj.isEmpty() branch. Take option 5 with mapping rows 12 ("b") and 11 ("a") returned in that order. Today it gives [{GRAPH_ID:5, GRAPH_OPTIONS:"b"}, {GRAPH_ID:5, GRAPH_OPTIONS:"a"}]. Afterwards it gives [{GRAPH_ID:5, GRAPHTYPE_MAPPING_ID:11, GRAPH_OPTIONS:"a"}, {GRAPH_ID:5, GRAPHTYPE_MAPPING_ID:12, GRAPH_OPTIONS:"b"}].

A test should insert one option with two mappings in descending id order. It should then assert that each variation exposes its own mapping id, that the list is ascending by that id, and that GRAPH_ID on each entry still equals the option id. It should also check that an option with no mappings still yields an empty list.

@@ -25,6 +25,8 @@
 import com.calvodex.fap.common.server.util.DBObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -93,16 +95,28 @@
 				graphInfo.put("xColumnLabel", RB.getString(graphRow.get("XLABEL").toString()));
 				graphInfo.put("yColumnLabel", RB.getString(graphRow.get("YLABEL").toString()));
 				ArrayList<HashMap<String, Object>> graphTypes = new ArrayList<HashMap<String, Object>>();
-				// Each mapping row becomes a two-entry map; an option without mappings yields an
-				// empty GRAPH_VARIATIONS list.
+				// Each mapping row becomes a three-entry map; an option without mappings yields an
+				// empty GRAPH_VARIATIONS list. GRAPH_ID repeats the parent option's ID, so the
+				// mapping's own GRAPHTYPE_MAPPING_ID is what identifies a variation and what a
+				// user's saved selection refers to.
 				Iterator<Row> graphTypeIterator = dObj.getRows("FAPGraphTypeMapping");
 				while (graphTypeIterator.hasNext()) {
 					HashMap<String, Object> graphOptions = new HashMap<String, Object>();
 					Row graphTypeRow = graphTypeIterator.next();
 					graphOptions.put("GRAPH_ID", (Long) graphTypeRow.get("GRAPH_ID"));
+					graphOptions.put("GRAPHTYPE_MAPPING_ID", (Long) graphTypeRow.get("GRAPHTYPE_MAPPING_ID"));
 					graphOptions.put("GRAPH_OPTIONS", (String) graphTypeRow.get("GRAPH_OPTIONS"));
 					graphTypes.add(graphOptions);
 				}
+				// The query has no sort, so order the variations by mapping ID to list them the
+				// same way every time.
+				Collections.sort(graphTypes, new Comparator<HashMap<String, Object>>() {
+					@Override
+					public int compare(final HashMap<String, Object> first, final HashMap<String, Object> second) {
+						return ((Long) first.get("GRAPHTYPE_MAPPING_ID"))
+								.compareTo((Long) second.get("GRAPHTYPE_MAPPING_ID"));
+					}
+				});
 				graphInfo.put("GRAPH_VARIATIONS", graphTypes);
 			}
 		} catch (final DataAccessException e) {
